In the event detail screen, the choice between a plain-text body and a web body is written out twice. Each branch sets the visibility of the same four views by hand, so a change to one branch can easily leave the other showing the wrong divider or both bodies. The setup in onCreate also mixes view lookups, web settings and item display in one long run, and the background call is duplicated. Please simplify this so that the text-or-web decision is stated once and onCreate reads as short steps. What the user sees must not change.

The part of onCreate that shows the body compares getCot_div() with "1", ignoring case, and then runs one of two blocks. Both blocks set the visibility of the same four views: the text body, the short divider, the long divider and the web body. The second block is the mirror image of the first, with one call that fills the body placed among the visibility calls. So a single yes-or-no fact is spelled out as eight separate visibility calls.

That is where the weakness lies. Nothing ties the two blocks together, so the rule that exactly one body and its matching divider are visible holds only because eight lines happen to agree. If someone later adds a view that belongs to one kind of body, they must remember to show it in one block and hide it in the other. A slip would only show up for items of one kind, which is easy to miss when trying the screen by hand.

The same habit appears on a smaller scale with the background. The two branches on fromMainView differ only in the drawable, yet each repeats the whole setBackgroundResource call. Choosing the drawable inside a single call says the same thing and makes it plain that a background is always set. The value still comes from the same boolean extra with its default of false, so an absent extra still gives img_background05.

For the body, I want to name the decision once, as a boolean called plainText, and derive everything from it. The text body and the short divider are visible when it is true; the long divider and the web body are visible when it is false. A small helper takes a view id and a boolean and maps the boolean to View.VISIBLE or View.GONE. With that, the four views form a four-line table that can be checked at a glance. The if statement that remains only decides where getSce_cot() goes: into the text view, or into loadUrl.

I considered keeping the two blocks and moving each into its own method. That would shorten onCreate, but it would leave the mirrored calls exactly as they are, just further apart, which makes a mismatch harder to spot. Another option is to hold the body views in fields. These views are needed only while the item is being put on screen, so fields would widen their lifetime for no gain. Looking them up by id where they are used is enough, and the cost of a few more findViewById calls while one screen is created is negligible.

The lookups at the top of that stretch then have no reason to stay in onCreate. The date, day of week and title views are fetched well before they are used, with the web setup and the reading of the item in between. Moving each lookup next to its setText call removes three locals that exist only to bridge that distance. The divider and body locals go too, since the helper works from ids. The web view configuration becomes its own step, so onCreate calls it by name and goes on to read the item.

Order needs some care. The web client, JavaScript and zoom settings must still be in place before any URL is loaded. I therefore keep the configuration step where it stands today, ahead of reading the selected item, and the load still comes later. It also stays unconditional, so the web view is configured even when no item was passed, just as now. The comment beside the item lookup says that in that case the text views keep their layout defaults, and this stays true because all the display work sits in the steps that run for a present item.

Take an item whose getCot_div() is "1" and whose getSce_cot() is "Hello". Today the text view receives "Hello" and becomes visible together with the short divider, while the long divider and the web view become GONE. With the new form plainText is true, the text view receives "Hello", and the four visibility calls resolve to visible, visible, gone, gone for text, short divider, long divider and web view. The result is the same.

Now take an item whose getCot_div() is "2" and whose getSce_cot() holds a page address. Today the text view and the short divider become GONE, the long divider becomes visible, the address is loaded, and then the web view is shown. With the new form plainText is false, the address is loaded first, and then the same four states are applied. The one difference is that hiding the text view and the short divider and showing the long divider now follow the loadUrl call instead of preceding it. All of this runs within the same pass through onCreate, before the screen is drawn, so the user cannot see the difference, and the web view is still made visible only after the load has been requested.

Odd values keep their present outcome. Any value other than "1", including an empty string, still takes the web path. A null getCot_div() still fails on the equalsIgnoreCase call, after the date, day and title have been set, because the header step runs before the body step. I leave that alone on purpose: deciding what a missing kind should mean is a question of behaviour, and this change is only about structure.

The new methods are private and the public members stay as they are, so other classes have nothing to adapt to. I keep the log calls in place, and they still run before the views are filled. The comments about the comparison and about the load order move along with the code they describe, the latter reworded slightly because the visibility calls now sit below the whole choice.

A test should pin the four visibilities for both kinds of item, asserting every view each time and not only the one that is meant to appear. It should check that the text path puts the content in the text view and requests no page, and that the web path requests exactly the content string. A pair of cases for the background, with the extra set to true and with it absent, would cover the remaining choice.

@@ -68,11 +68,8 @@
 		// When the extra is absent it defaults to false, giving img_background05.
 		boolean fromMainView = this.getIntent().getBooleanExtra("KEY_BOOL_FROM_MAIN_VIEW", false);
 		
-		if (fromMainView) {
-			this.totalLayout.setBackgroundResource(R.drawable.img_background01);
-		} else {
-			this.totalLayout.setBackgroundResource(R.drawable.img_background05);
-		}
+		this.totalLayout.setBackgroundResource(
+				fromMainView ? R.drawable.img_background01 : R.drawable.img_background05);
 		
 		this.titleBarLayout = (RelativeLayout) findViewById(R.id.title_bar_layout);
 		this.titleBarBackButton = (Button) findViewById(R.id.title_bar_back_button);
@@ -80,19 +77,7 @@
 		this.titleBarBackButton.setOnClickListener(new EventBackClickListener(this));
 		this.titleBarTitleTextView = (TextView) findViewById(R.id.title_bar_title_text_view);
 		this.titleBarTitleTextView.setText(SelectArrDetailListReqItem.decode(""));
-		TextView dateTextView = (TextView) findViewById(R.id.date_text_view);  
-		TextView dayOfWeekTextView = (TextView) findViewById(R.id.day_of_week_text_view);
-		TextView eventTitleTextView = (TextView) findViewById(R.id.event_title_text_view);
-		View contentShortDivider = (View) findViewById(R.id.event_content_short_divider);
-		View contentLongDivider = (View) findViewById(R.id.event_content_long_divider);
-		TextView eventContentTextView = (TextView) findViewById(R.id.event_content_text_view);
-		WebView eventContentWebView = (WebView) findViewById(R.id.event_content_web_view);
-		eventContentWebView.setWebViewClient(new EventWebViewClient(this));
-		WebSettings webSettings = eventContentWebView.getSettings();        
-		// The WebView body can run page script and offers pinch zoom with built-in controls.
-		webSettings.setJavaScriptEnabled(true); 
-		webSettings.setSupportZoom(true);
-		webSettings.setBuiltInZoomControls(true); 
+		initEventContentWebView();
 		
 		// This is null when the extra is absent; then the text views keep their layout defaults
 		// and neither body view is touched.
@@ -103,27 +88,8 @@
 			AppLogger.d(TAG, SelectArrDetailListReqItem.decode("")+ this.selectedEventItem.getDay());
 			AppLogger.d(TAG, CreditCard.decode("")+ this.selectedEventItem.getTit());
 			AppLogger.d(TAG, SelectArrDetailListReqItem.decode("")+ this.selectedEventItem.getSce_cot());
-			dateTextView.setText(selectedEventItem.getMonth());
-			dayOfWeekTextView.setText(selectedEventItem.getDay());
-			eventTitleTextView.setText(selectedEventItem.getTit());
-			// The comparison ignores case: "1" shows sce_cot as text with the short divider; any
-			// other value, for example "2", loads sce_cot as a URL with the long divider.
-			if(this.selectedEventItem.getCot_div().equalsIgnoreCase("1")) {
-				eventContentTextView.setText(selectedEventItem.getSce_cot());				
-				eventContentTextView.setVisibility(View.VISIBLE);
-				contentShortDivider.setVisibility(View.VISIBLE);
-				contentLongDivider.setVisibility(View.GONE);
-				eventContentWebView.setVisibility(View.GONE);				
-			}else {				
-//				web view처리
-				eventContentTextView.setVisibility(View.GONE);
-				contentShortDivider.setVisibility(View.GONE);
-				contentLongDivider.setVisibility(View.VISIBLE);
-				// The URL is loaded before the WebView is made visible; EventWebViewClient,
-				// installed above, handles its page events.
-				eventContentWebView.loadUrl(selectedEventItem.getSce_cot());
-				eventContentWebView.setVisibility(View.VISIBLE);
-			}
+			showEventHeader();
+			showEventContent();
 		}
 	}
 	
@@ -135,6 +101,42 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/** Prepares the WebView that shows the body when it is a URL. */
+	private void initEventContentWebView() {
+		WebView eventContentWebView = (WebView) findViewById(R.id.event_content_web_view);
+		eventContentWebView.setWebViewClient(new EventWebViewClient(this));
+		WebSettings webSettings = eventContentWebView.getSettings();
+		// The WebView body can run page script and offers pinch zoom with built-in controls.
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
+	}
+	
+	/** Shows the date, day of week and title of the selected item. */
+	private void showEventHeader() {
+		((TextView) findViewById(R.id.date_text_view)).setText(selectedEventItem.getMonth());
+		((TextView) findViewById(R.id.day_of_week_text_view)).setText(selectedEventItem.getDay());
+		((TextView) findViewById(R.id.event_title_text_view)).setText(selectedEventItem.getTit());
+	}
+	
+	/** Shows the body of the selected item with its matching divider. */
+	private void showEventContent() {
+		// The comparison ignores case: "1" shows sce_cot as text with the short divider; any
+		// other value, for example "2", loads sce_cot as a URL with the long divider.
+		boolean plainText = this.selectedEventItem.getCot_div().equalsIgnoreCase("1");
+		if (plainText) {
+			((TextView) findViewById(R.id.event_content_text_view)).setText(selectedEventItem.getSce_cot());
+		} else {
+			// The URL is loaded before the WebView is made visible below; EventWebViewClient,
+			// installed by initEventContentWebView, handles its page events.
+			((WebView) findViewById(R.id.event_content_web_view)).loadUrl(selectedEventItem.getSce_cot());
+		}
+		setEventViewVisible(R.id.event_content_text_view, plainText);
+		setEventViewVisible(R.id.event_content_short_divider, plainText);
+		setEventViewVisible(R.id.event_content_long_divider, !plainText);
+		setEventViewVisible(R.id.event_content_web_view, !plainText);
 	}
 	
 	@Override
@@ -150,4 +152,9 @@
 		// reverse of the entry slide.
 		overridePendingTransition(R.anim.nothing, R.anim.slide_out_right);
 	}
+	
+	/** Shows the view with the given id, or removes it from the layout. */
+	private void setEventViewVisible(int viewId, boolean visible) {
+		findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
